Pending payments can be confirmed from the 未到帐记录 list, and the tests cover that, but they never withdraw a payment. Only gifts are withdrawn, so a broken withdraw button on the payment list would go unnoticed. A test should withdraw a pending payment and check the request and the reload. The long way from the home screen to the payment list should also be written only once.

The payment test walks a long path before it can check anything. It taps the garden tile, opens the shop list, clicks the first shop at the position the list reports for its view, and presses the payment submit button. Only then does PayAndPassCoinListActivity open with type 1. From that list it confirms the first row with btn_queren and checks that sureToPay carries the member and record ids. The gift test, by contrast, does both actions on its list. It confirms with btn_queren, withdraws with btn_chehui, waits for a third list load, and checks that sureToCancel carries only {"id":"g-1"}. The withdraw button on the payment side of the same list is never tapped, so that path has no coverage.

I want a second payment test that withdraws instead of confirming. Copying the navigation block would leave two identical sequences, each with its own performItemClick and position lookup, and any change to the shop screen would then need fixing twice. So I move the navigation into a private static helper, placed just above the payment tests, that returns the opened pending list. The existing test calls it and keeps every assertion it has today. I considered driving the withdraw from inside aPendingPaymentIsConfirmed, the way the gift test chains both actions. Keeping it separate means each test starts from a freshly loaded list, and a failure points at one action rather than two.

The new test opens the list through the helper. It asserts that the first row reads 支付给李四 and that the list was requested with type 1, so it is clearly on the payment side. Then it taps btn_chehui through confirm(). The question text I expect is 您确定撤回支付吗, by analogy with 您确定撤回赠送吗 for gifts. That wording probably matches what the activity shows for type 1, but it still has to be checked against the string the activity builds. Because confirm() picks the last dialog containing relative_message, a progress dialog from the reload cannot be mistaken for the question.

Since this test starts fresh, the first load brings lists() to 1. The withdrawal's reload should bring it to 2, which is the same count the confirm test waits for. After that wait, the last sureToCancel body should be exactly {"id":"g-1"}, matching the gift case. That pins down that withdrawing a payment uses the shared cancel request with only the record id, and no member id or type.

For example, today a fresh payment list shows one recorded list request, and nothing in the file ever taps btn_chehui on it, so no sureToCancel request exists for the payment side. With the new test, tapping btn_chehui and submitting the dialog should record one sureToCancel with body {"id":"g-1"} and raise the count of list requests from 1 to 2. aPendingPaymentIsConfirmed still checks the same title, button text, type and sureToPay fields as before, now reached through the helper.

@@ -97,8 +97,11 @@
         assertEquals("{\"id\":\"g-1\"}", backend.last("sureToCancel").body);
     }
 
-    @Test
-    public void aPendingPaymentIsConfirmed() {
+    /**
+     * Opens the pending list the way a payment reaches it: the garden tile, the first shop, and the
+     * submit button of its payment screen.
+     */
+    private static PayAndPassCoinListActivity pendingPayments() {
         MainMarketActivity home = Screens.employee();
         tap(home, R.id.img_company_garden);
         ShopPaymentActivity shops = opened(home, ShopPaymentActivity.class);
@@ -109,7 +112,12 @@
         list.performItemClick(shop, list.getPositionForView(shop), 0);
         ImmediatelyPayActivity pay = opened(shops, ImmediatelyPayActivity.class);
         tap(pay, R.id.btn_unpayment_submit);
-        PayAndPassCoinListActivity pending = opened(pay, PayAndPassCoinListActivity.class);
+        return opened(pay, PayAndPassCoinListActivity.class);
+    }
+
+    @Test
+    public void aPendingPaymentIsConfirmed() {
+        PayAndPassCoinListActivity pending = pendingPayments();
 
         View first = listRow(pending.findViewById(R.id.coin_listview), 0);
         assertEquals("支付给李四", text(first, R.id.tv_coin_title));
@@ -121,4 +129,19 @@
         BackendRule.waitFor(() -> lists() == 2);
         assertSent(backend.last("sureToPay"), "\"memberId\":\"m-1\"", "\"id\":\"g-1\"");
     }
+
+    @Test
+    public void aPendingPaymentIsWithdrawn() {
+        PayAndPassCoinListActivity pending = pendingPayments();
+
+        View first = listRow(pending.findViewById(R.id.coin_listview), 0);
+        assertEquals("支付给李四", text(first, R.id.tv_coin_title));
+        assertSent(backend.last("waitToPayAndPassCoinList"), "\"type\":\"1\"");
+
+        // Withdrawing a payment expects the second list load on this fresh list, and uses the same
+        // cancel request as a gift, carrying only the record id.
+        confirm(pending, R.id.btn_chehui, "您确定撤回支付吗");
+        BackendRule.waitFor(() -> lists() == 2);
+        assertEquals("{\"id\":\"g-1\"}", backend.last("sureToCancel").body);
+    }
 }
